The wired-connection guide page fails unhelpfully when its setup is wrong. A missing device type, missing arguments, an unknown stored ordinal or a missing pager ends in a bare crash, or in a silently wrong illustration. Such mistakes should fail early, with messages that say what is wrong.

Today `bindView` overwrites `viewPager` with whatever `activity.findViewById(R.id.config_view_pager)` returns, even when that is null. It then indexes `AddDevType.values()` with `getArguments().getInt("devType")`. Each failure surfaces in a poor way. With no arguments at all, the fragment dies with a NullPointerException. With an empty bundle, `getInt` quietly returns 0, so the page shows the guide for whichever constant is first. An out-of-range ordinal such as -1 throws a raw ArrayIndexOutOfBoundsException that names only the index and the array length. A missing pager does not fail here; it fails later, on a click. In the constructor, a null `devType` becomes a NullPointerException at `devType.ordinal()`.

I check these cases where the data enters. The constructor rejects a null type with an IllegalArgumentException that explains why a type is needed. `ThinkerConfig` is affected only if it passes a null type. In `bindView` I throw IllegalStateException for a missing bundle or key, and for an ordinal outside `0..length-1`. Each message names the fragment and the missing or bad value. I do not fall back to a default type: picking an illustration silently is exactly the problem.

For the pager, the class comment says it comes from the constructor or from the host. So I use the host's pager when it exists, keep the constructor's pager when the host has none, and throw only when neither exists. This fixes the overwrite-with-null case instead of turning it into a crash. Enum decoding stays as it is; the ordinal still indexes `values()`, so the stored format is unchanged.

For example, arguments {"devType": -1} currently fail with ArrayIndexOutOfBoundsException. They will now fail with "WiredConnectFrg got unknown devType ordinal -1, expected 0..N-1", where N is the enum size. An empty bundle currently shows the illustration for ordinal 0 and will now fail with the missing-argument message. A test should cover the empty bundle, a negative ordinal, a null constructor type, and a host without the pager id while the constructor supplied one.

@@ -31,6 +31,9 @@
 	 */
 	public WiredConnectFrg(ConnectIsOKFrg connectIsOKFrg, CommonViewPager viewPager, AddDevType devType) {
 		this.viewPager = viewPager;
+		if (devType == null) {
+			throw new IllegalArgumentException("WiredConnectFrg needs a device type to choose its illustration");
+		}
 		Bundle args = new Bundle();
 		// bindView reads this back with AddDevType.values()[ordinal], so it relies on the enum
 		// constants keeping the same order.
@@ -47,8 +50,23 @@
 
 	@Override
 	protected void bindView(View view) {
-		viewPager = (CommonViewPager) activity.findViewById(R.id.config_view_pager);
-		devType = AddDevType.values()[getArguments().getInt("devType")];
+		CommonViewPager hostPager = (CommonViewPager) activity.findViewById(R.id.config_view_pager);
+		if (hostPager != null) {
+			viewPager = hostPager;
+		} else if (viewPager == null) {
+			throw new IllegalStateException("WiredConnectFrg has no pager: host lacks config_view_pager");
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("devType")) {
+			throw new IllegalStateException("WiredConnectFrg was created without a \"devType\" argument");
+		}
+		int ordinal = args.getInt("devType");
+		AddDevType[] types = AddDevType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalStateException("WiredConnectFrg got unknown devType ordinal " + ordinal
+					+ ", expected 0.." + (types.length - 1));
+		}
+		devType = types[ordinal];
 
 		CommonToolbar commonToolbar = (CommonToolbar) view.findViewById(R.id.title);
 		commonToolbar.setLeftClick(new CommonToolbar.LeftListener() {
